The runecrafter plugin keeps its item ids and numbers in an index-based integer table that is filled in a static initializer. Reading the inventory handler means looking up what `intConstants[8]` or `intConstants[5]` stands for, and several entries are never read at all. Even `setRunning(intConstants[1] != 0)` hides a plain `false`. The values should be readable where they are used, with names that say what each item or number means. Unused entries should go. Behaviour on inventory changes and on start must stay exactly as it is.

The class tracks dense-essence progress and blood-rune output by listening to inventory changes. Every number it uses comes from a static `int[]` called `intConstants`, which a `static` block fills by calling `initIntConstants()`. That method writes eleven slots: 6, 0, 1, 2, 3, 4, 5, -1, and then the three item ids 7938, 13446 and 565. A single comment marks indices 8 to 10 as item ids. Nothing else explains the table, so every reader has to map each index back to its value by hand.

Across the class only six slots are ever read. Index 1 (0) is used twice: as the reset value for the essence count and in `setRunning(intConstants[1] != 0)`. Index 5 (4) is the amount added per essence block. Index 7 (-1) is the essence count set in `onStart`. Indices 8, 9 and 10 are the three item ids. Slots 0, 2, 3, 4 and 6, holding 6, 1, 2, 3 and 5, are written and never read. They are pure noise and suggest meanings that do not exist.

The awkward part is the indirection itself. `setRunning(intConstants[1] != 0)` is a roundabout way of writing `setRunning(false)`. `state.setEssenceCount(intConstants[1])` is a reset to zero. `state.getEssenceCount() + intConstants[5]` adds four. None of this can be read off the line. The handler also calls `changed.getItemId()` four times, once per comparison and once more for the price lookup, even though every branch uses the same id.

I want named `private static final int` constants for the values that carry meaning, and literals for the two that are just zero and `false`. The three item ids become an essence-reset item (7938), an essence-block item (13446) and the blood rune (565). The block increment becomes a per-block constant of 4. The starting count of -1 gets its own name, so `onStart` says what it sets. Each constant gets a short doc comment describing its role in the handler, without claiming more about the game than the code shows.

I choose constants over a small enum or a lookup map because the handler does plain equality checks against three ids. An enum would add a type and a loop for three comparisons. Constants are compile-time values, so the static block and `initIntConstants()` can go entirely. No class-initialization step is left, and nothing ever reads a half-filled array.

In `onInventoryChanged` I take the item id once into a local `itemId` and compare against that. The structure stays the same: the removal branch still checks the reset item and then the block item as two independent `if`s, not an `else if`. The addition branch still requires both `ITEM_ADDED` and the rune id. The price lookup uses `itemId`, which in that branch always equals the rune id. So `Prices.getItemPrice` receives exactly the argument it receives today.

Two examples. Suppose the tracker holds 8 and an inventory event reports removal of item 13446. Today the removal branch matches `intConstants[9]` and sets 8 + `intConstants[5]`, which is 12. Afterwards it matches the block constant and sets 8 + 4, also 12. Now suppose an addition of 565 with amount 28, a count of 100 and a price p. Both versions raise the count to 128 and the total value by 28 × p. In `onStart`, both versions set running to false, set the essence count to -1 and add the info box to the overlay manager.

The edge cases are the ones the current code already has, and I keep them. A removal event for an item other than the two tracked ids does nothing. An addition of any item other than 565 does nothing. A removal of 565 is ignored. Order of operations stays the same: the reset and the block increment are evaluated in the same sequence, and `setCount` still runs before `setTotalValue`. Hoisting `getItemId()` into a local is safe because the event object is not modified in between.

Nothing outside the class should be affected. The removed members are all private: the array, its initializer and the static block. The public surface is unchanged: the Lombok accessors for `running`, `count` and `totalValue`, the two `@Subscribe` handlers, `onStart`, `onStop` and `tasks()`. Other code constructs the plugin with a no-argument constructor, in the test base and an example client, and passes it into task constructors such as the essence miner and the dark-essence task. All of that keeps working. None of it could reach the private table anyway. The one comment about indices 8 to 10 goes away with the method it described, so no stale comment is left behind.

A test should pin down the handler's arithmetic so the renaming cannot hide a wrong value. Removing 7938 sets the tracker to 0 whatever it held. Removing 13446 adds exactly 4. Adding 565 with some amount raises `count` by that amount and `totalValue` by price times amount. The price source probably needs stubbing in the test base. An addition of another id must leave both counters untouched. A check on `onStart` should confirm that running is false and the essence count is -1 afterwards. Such tests pass against the current code and must still pass afterwards, which is exactly what a pure refactor needs.

I leave `onConfigChanged`, `onStop` and the task list alone, because they do not use the table. The import block needs no change either: no new library is used, and `Prices` and `InventoryChanged` remain in use.

@@ -36,12 +36,17 @@
   @Getter
   @Setter
   private int totalValue;
-  private static int[] intConstants;
+  /** Removing this item from the inventory resets the tracked essence count to zero. */
+  private static final int ESSENCE_RESET_ITEM_ID = 7938;
+  /** Removing this item from the inventory adds {@link #ESSENCE_PER_BLOCK} to the tracked essence count. */
+  private static final int ESSENCE_BLOCK_ITEM_ID = 13446;
+  private static final int ESSENCE_PER_BLOCK = 4;
+  /** Additions of this item are counted and added to the total value. */
+  private static final int BLOOD_RUNE_ITEM_ID = 565;
+  /** Essence count the tracker is given when the plugin starts. */
+  private static final int INITIAL_ESSENCE_COUNT = -1;
   @Inject
   private BloodEssenceTracker state;
-  static {
-    initIntConstants();
-  }
   @Override
   protected void onStop() {
     overlayManager.remove(infoBox);
@@ -51,24 +56,25 @@
   }
   @Subscribe
   public void onInventoryChanged(InventoryChanged changed) {
+    int itemId = changed.getItemId();
     if (changed.getChangeType().equals(InventoryChanged.ChangeType.ITEM_REMOVED)) {
-      if (changed.getItemId() == intConstants[8]) {
-        state.setEssenceCount(intConstants[1]);
+      if (itemId == ESSENCE_RESET_ITEM_ID) {
+        state.setEssenceCount(0);
       }
-      if (changed.getItemId() == intConstants[9]) {
-        state.setEssenceCount(state.getEssenceCount() + intConstants[5]);
+      if (itemId == ESSENCE_BLOCK_ITEM_ID) {
+        state.setEssenceCount(state.getEssenceCount() + ESSENCE_PER_BLOCK);
       }
     }
     if (changed.getChangeType().equals(InventoryChanged.ChangeType.ITEM_ADDED)
-        && changed.getItemId() == intConstants[10]) {
+        && itemId == BLOOD_RUNE_ITEM_ID) {
       setCount(getCount() + changed.getAmount());
-      setTotalValue(getTotalValue() + Prices.getItemPrice(changed.getItemId()) * changed.getAmount());
+      setTotalValue(getTotalValue() + Prices.getItemPrice(itemId) * changed.getAmount());
     }
   }
   @Override
   protected void onStart() {
-    setRunning(intConstants[1] != 0);
-    state.setEssenceCount(intConstants[7]);
+    setRunning(false);
+    state.setEssenceCount(INITIAL_ESSENCE_COUNT);
     overlayManager.add(infoBox);
   }
   @Override
@@ -82,19 +88,4 @@
         ActivateBloodEssenceTask.class
     };
   }
-  private static void initIntConstants() {
-    intConstants = new int[11];
-    intConstants[0] = 6;
-    intConstants[1] = 0;
-    intConstants[2] = 1;
-    intConstants[3] = 2;
-    intConstants[4] = 3;
-    intConstants[5] = 4;
-    intConstants[6] = 5;
-    intConstants[7] = -1;
-    // Indices 8 to 10 are the item ids checked in onInventoryChanged
-    intConstants[8] = 7938;
-    intConstants[9] = 13446;
-    intConstants[10] = 565;
-  }
 }
